The vector iterator can only move one step at a time with next and previous. Reaching an element far from where the iterator was created means stepping through every position in between, even though the trie allows direct descent to any index. Callers need a way to put an existing iterator at any position from 0 up to and including the size, or to move it by a signed offset. After the move, next and previous must behave exactly as if the iterator had been created at that position. Only the levels of the path that actually change should be refreshed.

Today the iterator keeps a path of arrays in nodes, from the root at index 0 down to the current leaf at depth - 1. next and previous change index by one. advanceLeaf then refreshes only the levels whose child changed: it counts how many low segments of the new index equal 0 (forward) or 31 (backward) and rebuilds from that level down. The only other way to position the iterator is the constructor, which builds the whole path once. To get from position 5 to position 1500, a caller has to call next 1495 times, and each call may touch the path. The structure clearly supports jumping straight to an index, because rebuildPath already takes any index and any starting level.

The one subtle part of positioning is the end convention. When index equals size, atEnd is set and the path is kept on the leaf of index - 1, so that a later previous can read the last element without rebuilding. The constructor encodes this with i9 - (startAtEnd ? 1 : 0), and next keeps the convention by not calling advanceLeaf when it reaches size. Any jump must keep this invariant too. Otherwise previous, which just clears atEnd and reads currentElement, would read from the wrong leaf. So I want a small private helper that returns the index the path currently describes: index, or index - 1 when atEnd is set. The jump uses it before and after the move.

The public operation is moveTo, which takes an absolute target. The valid range matches the constructor's, from 0 through size inclusive. Anything outside that range gets an IndexOutOfBoundsException that names the index and the range. I am not reusing NoSuchElementException because that exception is about stepping past an end, not about a bad argument. moveTo records the old path index, sets index and atEnd, and computes the new path index. If the two path indices are equal, or the new one is negative, nothing needs rebuilding. A negative value only happens for an empty vector, where the target can only be 0.

For the partial rebuild, I use the same shift arithmetic that rebuildPath uses: the child stored at level L is chosen by the segment at shift (depth - L) * 5. Walking from level 1 downward, the first level where the old and new path indices have different segments is the highest node that changes. Every level below it changes as well, so rebuildPath(newPath, level) from that level is exactly what is needed. If no level differs, the two indices share a leaf and only the low five bits differ. currentElement already handles that through index & 31, so no rebuild is needed. This generalizes what advanceLeaf does for steps of one, and it avoids rebuilding from level 1 on every jump, which would waste work on short moves. I considered looping advanceLeaf through next and previous, but that costs time linear in the distance, which is the problem I am trying to fix.

A relative form is convenient for callers that think in offsets, so skip takes a signed delta and forwards to moveTo. It adds in long arithmetic so that a large delta cannot wrap around into a valid-looking int. It checks the range itself so that the error message reports the offending target rather than a truncated value.

Here is an example with depth 3 and size 2000. The iterator is at index 5 and atEnd is false. moveTo(1500): the old path index is 5, with segment 0 at shift 10, and the new one is 1500, with 1500 >> 10 giving 1. They differ at level 1, so levels 1 and 2 are rebuilt, and the next call to next returns element 1500. moveTo(20) from index 5: the segments at shift 10 and 5 are both 0 for 5 and for 20, so nothing is rebuilt, and currentElement reads slot 20 of the same leaf. moveTo(2000) sets atEnd, and the path index becomes 1999. That differs at level 1 from 5, so the path ends on the last leaf. hasNext is then false, and previous clears atEnd and returns element 1999 with no rebuild, just as if the iterator had been constructed at the end.

Some edge cases. Moving to the current position is a no-op apart from recomputing atEnd, which yields the same value. Moving out of the end position to size - 1 keeps the same path index, so the path stays valid and atEnd just becomes false. On an empty vector the constructor already builds for -1. moveTo(0) keeps both path indices at -1 and returns before touching nodes, and any other target throws. The comments in the class header and on the constructor describe next and previous as the only movers, and the end convention as a constructor detail. Both comments need to say that jumps exist and follow the same convention.

Tests should check that after moveTo(k), reading forward with next gives elements k, k + 1, and so on, and reading backward with previous gives k - 1, k - 2, and so on. Both should match an iterator freshly constructed at k, at every level boundary (31/32, 1023/1024) and at 0 and size. They should also check that out-of-range targets for both moveTo and skip throw without changing the position, and that a skip with a huge positive delta is rejected rather than wrapping.

Existing behavior does not change. next, previous, advanceLeaf and the constructor keep their logic, and the new methods only add ways to position the cursor.

@@ -1,8 +1,9 @@
 /*
  * Bidirectional iterator over a trie of 32-slot arrays. nodes holds the path from the root at
  * index 0 to the current leaf at depth - 1. next and previous move index by one and refresh only
- * the levels whose child changes. atEnd marks the position after the last element while the path
- * stays on the last leaf.
+ * the levels whose child changes. moveTo and skip jump to any position and likewise refresh only
+ * the levels below the highest changed child. atEnd marks the position after the last element
+ * while the path stays on the last leaf.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * Starting at the end (index equal to size) builds the path for index - 1. This lets a later
-     * previous call read the last element without rebuilding.
+     * previous call read the last element without rebuilding. moveTo keeps the same convention.
      */
     public PersistentVectorIterator(Object[] objArr, int i9, int i10, int i11) {
         super(i9, i10);
@@ -34,6 +35,11 @@
         Object leaf = this.nodes[this.depth - 1];
         leaf.getClass();
         return ((Object[]) leaf)[slot];
+    }
+
+    // Index whose leaf the path currently holds: index itself, or index - 1 at the end.
+    private int pathIndex() {
+        return this.atEnd ? this.index - 1 : this.index;
     }
 
     // Refills the path from the given level down to the leaf for the given index.
@@ -63,6 +69,31 @@
         }
         if (shift > 0) {
             rebuildPath(this.index, (this.depth - 1) - (shift / 5) + 1);
+        }
+    }
+
+    /**
+     * Moves the cursor to the given position, from 0 up to and including size. The path is rebuilt
+     * from the highest level whose child differs between the old and new leaf, so jumps within the
+     * same leaf rebuild nothing. Moving to size sets atEnd and keeps the path on the last leaf.
+     */
+    public final void moveTo(int i9) {
+        if (i9 < 0 || i9 > this.size) {
+            throw new IndexOutOfBoundsException("index " + i9 + " is outside 0.." + this.size);
+        }
+        int oldPath = pathIndex();
+        this.index = i9;
+        this.atEnd = i9 == this.size;
+        int newPath = pathIndex();
+        if (newPath < 0 || newPath == oldPath) {
+            return;
+        }
+        for (int level = 1; level < this.depth; level++) {
+            int shift = (this.depth - level) * 5;
+            if (SharedHelpers.indexSegment(oldPath, shift) != SharedHelpers.indexSegment(newPath, shift)) {
+                rebuildPath(newPath, level);
+                return;
+            }
         }
     }
 
@@ -98,4 +129,13 @@
         }
         return currentElement();
     }
+
+    // Moves the cursor by a signed offset; the target must stay within 0 up to and including size.
+    public final void skip(int i9) {
+        long target = (long) this.index + i9;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index " + target + " is outside 0.." + this.size);
+        }
+        moveTo((int) target);
+    }
 }
